The recharge amount in this transfer request is a bare string, and nothing says what unit it holds. The screen that builds the request already converts a yuan figure to fen before setting it, and any other caller would have to repeat that conversion by hand. Sub-fen fractions, zero or negative amounts, or exponent notation such as "1E+2" would be sent on unnoticed. Callers should be able to set the amount directly from a yuan value and get a checked whole-fen string, and to read a stored amount back as yuan. The existing string setter and the request's wire format must stay exactly as they are.

Today `rechargeAmt` is a plain `String` with a getter and a void setter. The Javadoc on `setRechargeAmt` says outright that the class does not parse, round or reject the value. The field comment only says 转账金额 and gives no unit. The header comment sums the class up as storing every value as given with no checks. So whatever string a caller hands over goes to the server untouched.

From the program I know that the account-setting screen fills this field with `YHHelper.getMoneyFen(realMoney)`. The wire value is therefore almost certainly an integer count of fen, and every caller has to know that and convert first. A caller that passes "12.5" as yuan, or a `BigDecimal` turned to text that comes out as "1E+3", would build a request the server probably rejects or misreads. The gap is real, and it is specific to this request: it is the only monetary field here.

I want a typed entry point, `setRechargeAmtInYuan(BigDecimal)`. It takes yuan, shifts the decimal point two places to the right, and insists the result is a whole number of fen. It then stores `toPlainString()` of that result in the same `rechargeAmt` field. Using `movePointRight` and not multiplying by 100 keeps scales small: `movePointRight` gives a scale of max(scale − 2, 0). Using `setScale(0, RoundingMode.UNNECESSARY)` makes any leftover fraction raise an `ArithmeticException`, which I catch and rethrow as `IllegalArgumentException` with a readable message. I also reject amounts whose `signum()` is zero or negative, because a transfer of nothing or less than nothing has no meaning here. A null argument clears the field. That matches the plain setter, which stores null as given, so this is not a new null guard.

For the reverse direction I add `rechargeAmtInYuan()`. It parses the stored text (trimmed) with `new BigDecimal` and moves the point two places left. It returns null when nothing is set, and text that is not a number surfaces as `NumberFormatException`. I deliberately avoid a bean-style `getRechargeAmtYuan` name. The request goes out through a Retrofit `@Body`. If the converter ever maps by properties, as the existing comment on `getTerminalld` hints, a new getter could add an extra key to the JSON and change what the server receives. A non-getter name keeps the serialized shape identical. The new setter only writes the existing field, so it adds no field of its own. The shift width is a `private static final int FEN_SCALE = 2`. A static field is not an instance field, so it does not join what gets serialized, and it names the "2" instead of scattering it.

I considered other options and set them aside. One was making `setRechargeAmt` itself validate. That would change what current callers get: an empty or odd string that passes today would start throwing, and the task asks that the string setter stay as it is. Another was changing the field to a number type, but that changes the stored and sent format. Adding overloads for `double` would bring binary floating-point error into money, so the new setter accepts only `BigDecimal`.

Here are some examples. Under the current code a caller who mistakenly calls `setRechargeAmt("12.5")` sends "12.5". With the new method, `setRechargeAmtInYuan(new BigDecimal("12.5"))` stores "1250": unscaled 125 at scale 1 moves to scale 0 with value 1250. `new BigDecimal("1E+2")` has scale −2, moves to scale 0 as 10000, and stores "10000" rather than an exponent form. `new BigDecimal("12.345")` moves to 1234.5, and `setScale` with UNNECESSARY throws. The caller gets `IllegalArgumentException`, and `rechargeAmt` keeps its previous value because the assignment comes last. `new BigDecimal("0")` and `new BigDecimal("-1")` fail the `signum() <= 0` check. Reading back, a stored "1250" gives 12.50, since `movePointLeft(2)` on a scale-0 value yields scale 2.

Comments have to follow. The header currently claims every value is stored as given with no checks. That stops being true of the amount once a checked path exists, so I reword it to say the plain setters store as given while the yuan path checks and converts. The `setRechargeAmt` Javadoc says "this class" does not parse or round. That is now false for the class, so I narrow it to "this setter" and point to the yuan method. The field comment gains the unit, 单位：分, in the file's own comment style.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. Nothing else in the file changes. `setOutPrdtId` keeps returning `this`, `terminalld` keeps its spelling, and every line the account-setting screen calls today compiles and behaves the same. That screen still uses the string setter with its own helper, and it could move to the yuan method later.

A test should pin down several cases: "12.5" storing "1250", "0.01" storing "1", and "1E+2" storing "10000". It should confirm that "12.345", "0" and "-3" each throw `IllegalArgumentException` without disturbing a previously set amount. It should check that null clears the field and that `rechargeAmtInYuan()` gives 12.50 for a stored "1250" and null when unset. Finally, it should check that serializing a request populated through the new setter produces exactly the same JSON keys as before.

@@ -2,9 +2,14 @@
  * Describes a hard-card transfer recharge, holding the source card and product, terminal, target
  * account and product, amount, pay-password token, IC check data for both sides and an encrypted
  * recharge password token. It has the same fields as ReChargSoftCardRequest plus
- * rechargePassToken, and it stores every value as given with no checks.
+ * rechargePassToken. The plain setters store every value as given with no checks; the amount can
+ * also be set from a yuan value, which is checked and converted to the whole-fen text the field
+ * holds.
  */
 package com.ly.http.request.suixingchong;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ly.base.BaseHttpRequest;
 
@@ -14,6 +19,9 @@
 public class HardCardRechageRequest extends BaseHttpRequest {
 
 	private static final long serialVersionUID = -7886119117675348663L;
+
+	/** 金额在元与分之间换算时移动的小数位数 */
+	private static final int FEN_SCALE = 2;
 	
 	/** 转出卡账号  */
 	private String cardId;
@@ -23,7 +31,7 @@
 	private String terminalld;
 	/** 转入产品ID  */
 	private String intoPrdtId;
-	/** 转账金额  */
+	/** 转账金额，单位：分  */
 	private String rechargeAmt;
 	/** 支付密码  */
 	private String payPwdPassToken;
@@ -82,10 +90,45 @@
 	}
 
 	/**
-	 * The amount is text, and this class does not parse it, round it or reject empty values.
+	 * The amount is text in fen, and this setter does not parse it, round it or reject empty values.
+	 * Use setRechargeAmtInYuan to set a checked amount from a yuan value.
 	 */
 	public void setRechargeAmt(String rechargeAmt) {
 		this.rechargeAmt = rechargeAmt;
+	}
+
+	/**
+	 * Sets the amount from a value in yuan and stores it as whole fen, so 12.5 becomes "1250".
+	 * A null value clears the amount. A value that is not above zero or that has a fraction of a
+	 * fen is rejected with IllegalArgumentException and leaves the current amount unchanged.
+	 */
+	public void setRechargeAmtInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.rechargeAmt = null;
+			return;
+		}
+		if (yuan.signum() <= 0) {
+			throw new IllegalArgumentException("rechargeAmt must be greater than zero: " + yuan.toPlainString());
+		}
+		BigDecimal fen;
+		try {
+			fen = yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("rechargeAmt has a fraction of a fen: " + yuan.toPlainString());
+		}
+		this.rechargeAmt = fen.toPlainString();
+	}
+
+	/**
+	 * Reads the stored fen text back as yuan with two decimals, so "1250" gives 12.50, and returns
+	 * null when no amount is set. Text that is not a number throws NumberFormatException. This is
+	 * deliberately not named as a getter, so property-name based mapping sees no extra property.
+	 */
+	public BigDecimal rechargeAmtInYuan() {
+		if (rechargeAmt == null) {
+			return null;
+		}
+		return new BigDecimal(rechargeAmt.trim()).movePointLeft(FEN_SCALE);
 	}
 
 	public String getPayPwdPassToken() {
